When current statistics cannot be loaded, the screen closes the progress dialog and leaves an empty list. The user cannot tell "no data" from a failed request, and the only way to try again is to leave and come back. The outcome text is already worked out in most cases but never shown. Show it in the list, with unreadable replies counted as failures, and let the user tap it to load again. Late replies must not disturb a newer load or a rebuilt view: no repeated rows, no dialog closed early or left open.

The worker thread already separates most outcomes. A null reply puts the `care_data_error` text into `flagname`, and a result other than 1 puts in the `care_data_no` text. Both then post `uiRun`, whose whole body dismisses the dialog. Nothing in that path reads `flagname`, so the one useful piece of information about the failure is computed and then dropped.

Two further outcomes are not even named. If the reply cannot be parsed for `result`, the worker prints the stack trace and posts `uiRun` without touching `flagname`. If the reply has result 1 but its content cannot be read, the catch in the handler prints the trace and stops there. In both cases the user sees the dialog vanish over an empty list.

Take the reply {"result":0} as an example. Today `flagname` receives the no-data text, the dialog closes, and `getCount` returns `objects.size()`, which is 0. Under the new behaviour the same reply makes `getCount` return 1, and that single row carries the no-data text with a short retry hint beneath it.

The second example is {"result":1,"data":"oops"}. It passes the check in the worker, reaches the handler, and fails there when the string is parsed as an object. Today that ends in a stack trace and no rows. Now it ends in the message row with the `care_data_error` text, the same as a null reply. For the user these are the same event: the request did not yield anything usable.

A toast would be the smallest remedy, but it disappears and gives no place to tap. A separate empty view would need a place in the fragment's layout, which is a resource change and more than this needs. The adapter already owns what the list displays, so I let it display one message row when there is an outcome text and no statistics. Statistics always win: the condition requires `objects` to be empty.

The message row is a different kind of view from a statistic row, so the adapter has to declare two view types. Without that, a recycled message view could come back to the code that expects a `ViewHolder` in the tag. I use the platform's `simple_list_item_1`, whose root is a TextView with the id `text1`. The fragment's `onClick` is already a switch on the view id with nothing but a default branch, so the retry fits there as its first real case.

Retry means `initdata` can run repeatedly on the same view, which makes me look at how replies are matched to requests. At present they are not. `onCreateView` starts a load every time, the handler adds its rows to whatever adapter the field holds at that moment, and the dialog is a shared field too. If the view is rebuilt on the same fragment while a load is running, two successful replies of three values each put six rows in the new list. The first one to arrive also closes the dialog that belongs to the second.

I know that `MasterDataActivity` holds two separate instances of this fragment. Whether it destroys and rebuilds their views when the user moves between them still has to be checked, but a fragment should cope with that in any case. Since each instance has its own fields, the two cannot confuse each other's requests.

The fix for this is a request number. Each load raises `requestid` and takes its own copy. A successful reply carries the copy in `arg1` of the message, a failed one carries it in the posted runnable, and both are compared on the main thread before anything is touched. I prefer this to a busy flag that refuses a second load, because after a rebuild it is the newer request that matters, and a flag would keep the older one. All reads and writes of the number happen on the main thread, so it needs no locking.

Dropping late replies has a consequence: a dropped reply no longer closes its dialog. So whoever makes a reply obsolete must close it. `initdata` closes the previous dialog before it opens a new one, as it does today. `onDestroyView` now raises the number, clears the outcome text so that it cannot show up in the next view, and closes the dialog. The closing moves into one small method that also lets go of the reference.

`uiRun` has no role left, because a runnable without a request number cannot tell whether it is still wanted. It is replaced by a method that posts the outcome together with its number. I also move the writing of `flagname` to the main thread, next to `notifyDataSetChanged`. The adapter's count now depends on that field, and a ListView objects when the count changes without a notification, so a write from the worker would be a real fault.

When a load starts, the message and any old rows are cleared at once, so after a tap the row goes away and the dialog appears. That happens after the check for an empty `careuid`, so without a stored uid `initdata` still returns before doing anything. A quick second tap before the list has redrawn is harmless: it starts another request, and the earlier reply no longer counts. `getItem` returns null for the message row, since there is no `ImageInfo` behind it and `objects.get(0)` would throw.

The hint text is a literal in the class, because the string resources lie outside this change; it can move there later. The two existing texts are used unchanged, with the hint on its own line so that their punctuation does not matter. How the platform row looks against the screen's own theme should be looked at on a device.

Tests should pin down the four failing outcomes: null reply, result 0, a reply that is not JSON, and result 1 with unusable data. Each must give exactly one row with the right text and a closed dialog. A tap followed by a good reply must give three statistic rows and no message. Two overlapping loads answered in either order must also give three rows, and a reply that arrives after `onDestroyView` must change nothing.

@@ -4,8 +4,9 @@
  * stored. Otherwise it fetches WebServices.currentInfo on a worker thread and sends a successful
  * reply to handler. handler reads monthrate, pulserate and maxstep from the nested "data" object,
  * pairs each with the title at the same index in the statisticsActivity array and adds them to the
- * adapter. The adapter's getView picks an icon and unit by row position. Every other outcome only
- * dismisses the progress dialog through uiRun.
+ * adapter. The adapter's getView picks an icon and unit by row position. Every other outcome
+ * leaves one message row in the list, and a tap on that row runs initdata again. A reply counts
+ * only while its request is the latest one and the view that asked for it still exists.
  */
 package com.galsanix.wealthdoctor.fragment.controldata;
 
@@ -48,9 +49,25 @@
 	ImageInfoAdapter iamgeAdapter;
 	List<String> lists=new ArrayList<String>();
 	/**
-	 * Outcome message set by the worker thread when there is no data or the request fails.
+	 * Outcome message shown in place of the rows when there is no data or the request fails. Null
+	 * while there is nothing to tell. Used on the main thread only, because the adapter's row
+	 * count depends on it.
 	 */
 	String flagname;
+	/**
+	 * Number of the latest request. Raised by each load and when the view goes away, so that a
+	 * reply carrying an older number can be dropped. Used on the main thread only.
+	 */
+	private int requestid=0;
+	/**
+	 * Second line of the message row, below the outcome message.
+	 */
+	private static final String RETRY_HINT="点击重试";
+	/**
+	 * Row kinds of the list: a statistic, or the message that stands in for all of them.
+	 */
+	private static final int TYPE_INFO=0;
+	private static final int TYPE_MESSAGE=1;
 	private Bitmap bg;
 	MyProgressDialog pd=null;
 	private Bitmap tmp = null;
@@ -67,6 +84,23 @@
 		initdata();
 		return parentView;
 	}
+	/**
+	 * Gives up a request that is still running. Its reply will be dropped, so the dialog that
+	 * waits for it has to be closed here.
+	 */
+	@Override
+	public void onDestroyView() {
+		requestid++;
+		flagname=null;
+		dismissDialog();
+		super.onDestroyView();
+	}
+	private void dismissDialog(){
+		if(pd!=null){
+			pd.dismiss();
+			pd=null;
+		}
+	}
 	public void initUI(){
 		main_list=(ListView) parentView.findViewById(R.id.main_list);
 		// Passing null makes the adapter create its own empty list.
@@ -94,8 +128,12 @@
     	if(TextUtils.isEmpty(careuid)){
     		return;
     	}
-    	if(pd!=null)
-   		   pd.dismiss();
+    	// From here on the replies of all earlier requests are dropped.
+    	final int request=++requestid;
+    	flagname=null;
+    	iamgeAdapter.clear();
+    	iamgeAdapter.notifyDataSetChanged();
+    	dismissDialog();
    	    pd=new MyProgressDialog(getActivity());
    		pd.show();
     	    new Thread(new Runnable() {
@@ -113,34 +151,37 @@
 				    			Bundle bd = new Bundle();
 				    			bd.putString("json", currentinfo);
 				    			msg.setData(bd);
+				    			msg.arg1=request;
 				    			handler.sendMessage(msg);
 				    		}else{
 				    			//没有数据....
-				    			 flagname=Constants.getResouceString(careActivity, R.string.care_data_no);
-				    			 handler.post(uiRun);
+				    			 postOutcome(request, R.string.care_data_no);
 				    		}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.post(uiRun);
+							// A reply that cannot be read counts as a failed request.
+							postOutcome(request, R.string.care_data_error);
 						}
 				}else{
-				    flagname=Constants.getResouceString(careActivity, R.string.care_data_error);
-				    handler.post(uiRun);	
+				    postOutcome(request, R.string.care_data_error);
 				}
             }
 		 }).start();
     }
     /**
-     * Dismisses the dialog first, then reads "data" as a string and parses it again as an object.
-     * titleset must have at least as many entries as lists, which here is three. Rows are appended
-     * to the adapter, and notifyDataSetChanged makes them visible.
+     * Drops the reply unless arg1 holds the number of the latest request. Otherwise dismisses the
+     * dialog, then reads "data" as a string and parses it again as an object. titleset must have at
+     * least as many entries as lists, which here is three. Rows are appended to the adapter, which
+     * initdata has emptied, and notifyDataSetChanged makes them visible. A reply that cannot be
+     * read leaves the error message in the list.
      */
     public Handler handler = new Handler() {
-        public void handleMessage(Message msg) {   
+        public void handleMessage(Message msg) {
             //更新之前做一下判断
-			if (pd != null) {
-				pd.dismiss();
-			}
+			if (msg.arg1 != requestid) {
+				return;
+			}
+			dismissDialog();
             Bundle b = msg.getData();  
             String successMsg = b.getString("json");
             if (lists != null) {
@@ -169,19 +210,39 @@
 				iamgeAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showOutcome(R.string.care_data_error);
 			}
         };
     };
-    Runnable uiRun = new Runnable() {
-		public void run() {
-			if (pd != null) {
-				pd.dismiss();
-			}
-		}
-	};
+    /**
+     * Called on the worker thread when a request brings no statistics. Hands the outcome to the
+     * main thread, where it is dropped if the request is no longer the latest one.
+     */
+    private void postOutcome(final int request, final int textid){
+    	handler.post(new Runnable() {
+    		public void run() {
+    			if(request==requestid){
+    				dismissDialog();
+    				showOutcome(textid);
+    			}
+    		}
+    	});
+    }
+    /**
+     * Replaces all rows by one message row with the given text. Main thread only.
+     */
+    private void showOutcome(int textid){
+    	flagname=Constants.getResouceString(careActivity, textid);
+    	iamgeAdapter.clear();
+    	iamgeAdapter.notifyDataSetChanged();
+    }
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// The message row of the list: load again.
+		case android.R.id.text1:
+			initdata();
+			break;
 		default:
 			break;
 		}
@@ -216,16 +277,51 @@
 
 		@Override
 		public int getCount() {
-			return objects.size();
+			return showsMessage() ? 1 : objects.size();
+		}
+
+		/**
+		 * True while the list consists of the message row alone. Statistics take precedence.
+		 */
+		private boolean showsMessage() {
+			return flagname != null && objects.isEmpty();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsMessage() ? TYPE_MESSAGE : TYPE_INFO;
 		}
 
 		@Override
 		public ImageInfo getItem(int index) {
-			return objects.get(index);
+			// No ImageInfo stands behind the message row.
+			return showsMessage() ? null : objects.get(index);
+		}
+
+		/**
+		 * The whole message row is one TextView, which onClick of the fragment knows by its id.
+		 */
+		private View getMessageView(View convertView) {
+			TextView messageview = (TextView) convertView;
+			if (null == messageview) {
+				LayoutInflater inflater = getActivity().getLayoutInflater();
+				messageview = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+				messageview.setOnClickListener(CurrenrFragment.this);
+			}
+			messageview.setText(flagname + "\n" + RETRY_HINT);
+			return messageview;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_MESSAGE) {
+				return getMessageView(convertView);
+			}
 			// A row view is inflated only when no recycled view is given. Its child views are
 			// cached in a ViewHolder stored as the view's tag.
 			ViewHolder holder;
